The pre-Lollipop fallback in the rounded image view's drawing code is hard to follow. It checks the same bitmap for null three times, including once where it can never be null. It keeps width and height copies that serve no purpose. It also recycles a bitmap that the crop helper has already recycled. The path should read plainly, without changing what is drawn or when bitmaps are freed.

When clipping is not used, onDraw takes the bitmap out of the BitmapDrawable and reassigns `oBitmap` to a copy of it. It then nests a second `oBitmap != null` check inside a first one that has already established exactly that. Next it copies `getWidth()` and `getHeight()` into `w` and `h`, although the method already returned if either is zero. It declares `croppedBitmap` as null only so it can null-check it after assigning it. Last, it recycles `oBitmap` at the end. By then that variable holds the copy, and getCroppedBitmap's contract says the source it receives is recycled in every case. So the final recycle always runs on an already-recycled bitmap. It does no harm, because recycling twice is a no-op, but it misleads the reader into thinking the copy is still owned here.

The root of the clutter is that one variable holds two different bitmaps over its lifetime: first the drawable's own bitmap, then the copy. Every later check has to guard against either being null. I want two names instead. One is `source` for the drawable's bitmap. The other is `copy`, which is null when there was no source or the copy could not be made. With that split, a single `copy != null` test covers everything. Inside it, the crop, the draw and the recycle of the cropped result run straight through. I could drop the null checks entirely, but `getBitmap()` can return null and `copy()` can return null, so one guard must stay. I am also not touching getCroppedBitmap itself: its aspect-ratio arithmetic and recycling contract are outside this cleanup, and the callers rely on them as they are.

The comments need to move with the code. The note about the cast requiring a bitmap-backed drawable belongs next to the cast, not deep inside the nested block. The note about the copy should now say that getCroppedBitmap recycles it. The old wording, "recycled below", would become false once the trailing recycle is gone.

Behaviour should stay the same in every case. Take a 400x200 bitmap in a 100x100 view with a corner radius of `10*density`, which is how the explore screen configures it. Today the copy is cropped to 100x100, drawn at 0,0, the cropped bitmap is recycled, and the copy is recycled a second time with no effect. With the new lines, the same crop is drawn at the same place, the cropped bitmap is recycled, and the copy is recycled once, inside getCroppedBitmap. If the drawable's bitmap is null, both versions draw nothing for the image. Execution then falls through to the border block, which still strokes the border when `borderWidth` is positive. The drawable's own bitmap is never recycled in either version.

A test should exercise this fallback path by forcing it on an older API level. It should confirm three things: the drawable's bitmap is still usable after a draw, a second draw succeeds, and a BitmapDrawable with a null bitmap still gets its border.

@@ -76,31 +76,20 @@
             super.onDraw(canvas);
         }
         else {
-            // A copy is cropped and recycled below, so the drawable keeps its own bitmap for the
-            // next draw.
-            Bitmap oBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (oBitmap != null)
-                oBitmap = oBitmap.copy(oBitmap.getConfig(), false);
+            // This path casts the drawable to BitmapDrawable, so it requires a bitmap-backed
+            // drawable.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
 
-            if (oBitmap != null) {
-                int w = getWidth();
-                int h = getHeight();
+            // A copy is cropped so the drawable keeps its own bitmap for the next draw;
+            // getCroppedBitmap recycles the copy it is given.
+            Bitmap copy = (source != null) ? source.copy(source.getConfig(), false) : null;
 
-                Bitmap croppedBitmap = null;
-
-                if (oBitmap != null) {
-                    // This path casts the drawable to BitmapDrawable, so it requires a
-                    // bitmap-backed drawable.
-                    croppedBitmap = RCRectImageView.getCroppedBitmap(oBitmap, myCornerRadius, w, h);
-                    canvas.drawBitmap(croppedBitmap, 0,0, null );
-                }
-
-                if (croppedBitmap != null)
-                    croppedBitmap.recycle();
+            if (copy != null) {
+                Bitmap croppedBitmap = RCRectImageView.getCroppedBitmap(copy, myCornerRadius,
+                        getWidth(), getHeight());
+                canvas.drawBitmap(croppedBitmap, 0, 0, null);
+                croppedBitmap.recycle();
             }
-
-            if (oBitmap != null)
-                oBitmap.recycle();
         }
 
         // The stroke is centred on the view's edges, so about half of borderWidth falls outside
